Paging through courses breaks when the server's list no longer matches the pages already visited. Fetched batches are always appended to the end of the course list, wherever they were requested from. A server reply shorter than the page expects makes the page copy read past the list's end. The previous-page reload indexes the list before checking its length. On the uncompleted and completed tabs the count can shift between loads, so this can crash the screen. Each page should be built from the courses at its own positions. A short reply should show the existing "no more data" error with retry.

Today the list of courses is filled in one way only. getCourseDetail parses a batch and, for a full load, clears itemList and adds the batch; for a page load it simply appends. The page tasks then copy courses out of itemList by overall position: startPos is (PAGE - 1) * 8, and the copy runs to startPos + 8 or to dataSize on the last page. Position and list index only agree if every earlier batch arrived complete and in order, which is exactly the assumption the comment in LoadNextDataTask spells out ("appends at index 16 only because itemList then holds exactly 16 courses").

That assumption fails in a few concrete ways. dataSize is taken from the first course's totalCount at the full load and never refreshed, so on the filtered tabs a course completed in the meantime leaves dataSize one too high. Take dataSize 19 and PAGE 3: the task fetches from start 16, the server now has only 17 courses and returns one, itemList grows to 17, and the copy loop asks for itemList.get(17) and get(18). ArrayList throws IndexOutOfBoundsException inside doInBackground, which probably takes the whole app down rather than showing the error panel.

The same gap appears on middle pages. If page 2 comes back with five courses, itemList reaches 13 and the copy again reads past the end. Even if that were caught, a retry would fetch from start 8 and append the same courses at 13 to 20. The list would hold duplicates, and every later position would be shifted.

LoadPreviousDataTask has its own version of the problem. Its test is itemList.get(startPos) == null || itemList.size() == 0, so the get runs first. On an empty or short list the get throws before the size check can trigger a fetch. When a fetch does happen it is sent with start startPos but appended at the end, and since it happens only when get(startPos) returned null from a list longer than startPos, the courses never land at their positions; for PAGE 2 on a list holding only page 1, get(8) throws before any fetch.

What I want is one rule: itemList index i always holds the course at overall position i, or null while that position is not loaded. A batch requested from start N is written to N, N + 1 and onward, overwriting what is there and padding any gap before N with nulls. A page is then complete exactly when every position from its start up to min(start + limit, dataSize) is non-null. If not, that page's batch is fetched from its own offset. If the page is still incomplete after the fetch, the server sent less than the page needs. That is reported through message 2, which already shows "没有更多的数据可加载", and onPreExecute has already set errorReason, so the retry button repeats the same page load.

I put the storing rule in one small method called from getCourseDetail inside the existing synchronized block. It replaces the addAll, and the start argument, which arrives as a string, is parsed with Integer.parseInt. The stale-tab check and the clear for a full load stay in front of it exactly as they are. For a full load start is 0, the list has just been cleared, and the result is identical to clear plus addAll, so initializeAdapter still gets a list with no nulls, still hands it straight to CustomDetailInfoAdapter, and dataSize = itemList.get(0).totalCount still reads a real course. A parse failure would land in the existing catch and send message 3, but callers only ever pass numbers built from ints.

The page reading moves into a second method shared by both tasks, with a helper that checks a range of positions under the itemList lock. Both doInBackground bodies shrink to their cancellation check, their RETAIN_PAGE housekeeping (message 6 forward, message 9 backward), and a call for PAGE. The PageCount recomputation that both tasks repeated moves with the copy, unchanged. The copy itself now runs from startPos to endPos exclusive under the lock instead of from startPos + 1 to the end with i - 1. Both spans cover the same indices.

I use the limit field for the page size instead of the literal 8. The fetch already requests limit courses, onClick already maps cells with limit, and limit is 8, so the positions stay the same. It also keeps the three places from drifting apart. The onPostExecute methods do not change: they still receive null for nothing-to-build and a list of this page's courses otherwise.

I considered just bounding the two copy loops by itemList.size(). That stops the crash but quietly builds a short grid for a page that should be full. It keeps the append-at-the-end misplacement, which is the actual cause, and it leaves the forward and backward tasks with two diverging copies of the same logic. Replacing itemList with a map keyed by position would also express the rule, but initializeAdapter, onClick and the adapter constructor all take the list as it is. A null-padded ArrayList keeps them working untouched.

Running the examples through the new lines: dataSize 19, PAGE 3, one course returned from start 16. The range 16 to 19 is incomplete before the fetch, the fetch stores position 16, the range is still incomplete, message 2 is sent and null returned, so the error panel appears with retry instead of an exception. Second case: the previous-page task for PAGE 2 with itemList holding only the first eight courses. Before, get(8) throws because index 8 is past the end of an eight-course list, and with an empty list get(8) throws as well. After, positions 8 to 15 are missing, the fetch from start 8 stores them at 8 to 15 (padding 0 to 7 with null if the list was empty), and eight courses come back. The short-reply retry on page 2 now overwrites 8 to 12 and adds 13 to 15 instead of duplicating.

Edge cases: an empty batch still makes getCourseDetail send message 2 and return false for a page load, so the shared method returns null without sending it twice. A last page whose positions are already loaded is never refetched, as before. The hasCourses check and the copy take the same lock that getCourseDetail holds while storing, and getCourseDetail is never called with that lock held, so there is no deadlock. onClick reads itemList.get(mPosition) only for cells of a displayed page, and every displayed page was built from non-null positions, so padding never reaches it.

Comments that describe appending become false and need mending: the class header now states the position rule, the comment above the synchronized store in getCourseDetail says batches land at their requested offsets, and the explanatory comments in both doInBackground bodies describe reading by position and the short-reply case. The comment on initializeAdapter about the first page holding one batch of limit courses stays true.

A test should pin down the storing rule: a batch at start 16 into an 8-long list leaves 8 to 15 null and fills 16 onward, and a second batch at an occupied offset overwrites rather than shifts. For page loading it should check that a reply shorter than the page yields null and message 2, not an exception, that the retry does not duplicate courses, and that the previous-page load on an empty list fetches and returns that page's courses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, four-column grid of courses for remote-control use, filtered by a three-tab title
  * row into all, uncompleted or completed courses. Loads run off the main thread, either on the
- * thread pool or in the two AsyncTasks, and fill the shared itemList. Results come back as
+ * thread pool or in the two AsyncTasks, and fill the shared itemList, whose index i always holds
+ * the course at overall position i, or null while that position is not loaded. Results come back as
  * numbered messages to mHandler, which alone builds page grids in the ViewFlipper and switches the
  * progress, error and content panels. dispatchKeyEvent tracks the selected cell in tableRowId and
  * tableColumnId and, at grid edges, moves to the title row or the page counter, or calls showNext
@@ -390,6 +391,26 @@
 	}
 
 	/**
+	 * Puts a fetched batch at the positions it was requested from: the course at index i of the
+	 * batch lands at start + i, overwriting what was there. Positions before start that were never
+	 * loaded are filled with null, so itemList index and overall position always agree. Must be
+	 * called with itemList locked.
+	 */
+	private void storeCourses(int start, List<Custom_courseDetailInfo> courses) {
+		while (itemList.size() < start) {
+			itemList.add(null);
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			int position = start + i;
+			if (position < itemList.size()) {
+				itemList.set(position, courses.get(i));
+			} else {
+				itemList.add(courses.get(i));
+			}
+		}
+	}
+
+	/**
 	 * 获取课程列表信息
 	 */
 	public boolean getCourseDetail(int ccgId, int orgId, String completed, int type, String start, String limit,
@@ -414,9 +435,10 @@
 			if (DingzhiThemeListStr != null && !"".equals(DingzhiThemeListStr) && listJson.length() != 0) {
 				List<Custom_courseDetailInfo> custom_courseDetailInfo = JsonUtil.Dingzhi_courseDetailInfo(
 						DingzhiThemeListStr, type);
-				// Results are appended, not replacing the list, so later pages are read from
-				// itemList by overall position. A full load replaces the list, and one for a tab
-				// left since it started is dropped, as the newer load brings that page.
+				// Results are stored at the offsets they were requested from, so a page is read
+				// from itemList by overall position even when earlier batches are missing or were
+				// short. A full load replaces the list, and one for a tab left since it started is
+				// dropped, as the newer load brings that page.
 				synchronized (itemList) {
 					if (init && !completed.equals(isCompleted)) {
 						return true;
@@ -424,7 +446,7 @@
 					if (init) {
 						itemList.clear();
 					}
-					itemList.addAll(custom_courseDetailInfo);
+					storeCourses(Integer.parseInt(start), custom_courseDetailInfo);
 				}
 				System.out.println("itemList.size = " + itemList.size());
 				// Only a full load rebuilds the first page here; a page load returns true and its
@@ -877,6 +899,51 @@
 	}
 
 	/**
+	 * Returns the courses of the given page, read from itemList by overall position; the last page
+	 * stops at dataSize. When any position of the page is still empty, that page's batch is fetched
+	 * from its own offset first. Returns null when the fetch fails, which has already sent message
+	 * 2 or 3, or when the server returns fewer courses than the page needs, which sends message 2.
+	 */
+	private ArrayList<Custom_courseDetailInfo> loadPage(int page) {
+		int startPos = (page - 1) * limit;
+		int endPos = Math.min(startPos + limit, dataSize);
+		if (!hasCourses(startPos, endPos)) {
+			// 请求新数据，加载课程列表数据
+			if (!getCourseDetail(ccgid, orgid, isCompleted, 1, startPos + "", limit + "", 1, 0, 0, "", false))
+				return null;
+			if (!hasCourses(startPos, endPos)) {
+				mHandler.sendEmptyMessage(2);
+				return null;
+			}
+		}
+		ArrayList<Custom_courseDetailInfo> newList = new ArrayList<Custom_courseDetailInfo>();
+		synchronized (itemList) {
+			for (int i = startPos; i < endPos; i++) {
+				// 添加新课程信息
+				newList.add(itemList.get(i));
+			}
+		}
+		// 获取最大页数
+		PageCount = (int) ((dataSize / APP_PAGE_SIZE) + ((dataSize % APP_PAGE_SIZE) > 0 ? 1 : 0));
+		return newList;
+	}
+
+	/** Tells whether every position from start up to, but not including, end holds a course. */
+	private boolean hasCourses(int start, int end) {
+		synchronized (itemList) {
+			if (end > itemList.size()) {
+				return false;
+			}
+			for (int i = start; i < end; i++) {
+				if (itemList.get(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 下一页数据加载线程
 	 */
 	public class LoadNextDataTask extends AsyncTask<Integer, Integer, ArrayList<Custom_courseDetailInfo>> {
@@ -895,42 +962,16 @@
 
 		@Override
 		protected ArrayList<Custom_courseDetailInfo> doInBackground(Integer... params) {
-			// With PAGE already advanced, startPos is the new page's first index. For PAGE 3 it is
-			// 16, so indices 16 to 23 are copied once itemList holds 24 courses. A fetch from
-			// start 16 appends at index 16 only because itemList then holds exactly 16 courses.
+			// With PAGE already advanced, loadPage reads the new page's courses from their
+			// overall positions. For PAGE 3 that is indices 16 to 23, fetched from start 16 only
+			// when one of them is still missing; for dataSize 19 it stops at index 18.
 			if (!isCancelled()) {// 判断线程是否已取消
 				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
 					mHandler.sendEmptyMessage(6);
 				}
-				// 获取网络数据
-				int startPos = (PAGE - 1) * 8;
-				ArrayList<Custom_courseDetailInfo> newList = new ArrayList<Custom_courseDetailInfo>();
-				if ((startPos + 8) <= dataSize) {// 如果下一页不是最后一页
-					if (startPos + 8 > itemList.size()) {// 如果数据集合中存储的数据不能填充下一页
-						// 请求新数据，加载课程列表数据
-						if (!getCourseDetail(ccgid, orgid, isCompleted, 1, startPos + "", limit + "", 1, 0, 0, "", false))
-							return null;
-					}
-					for (int i = startPos + 1; i <= startPos + 8; i++) {
-						newList.add(itemList.get(i - 1));
-					}
-				} else {// 如果是最后一页
-					// The last page copies up to dataSize. For dataSize 19 and PAGE 3 that is
-					// indices 16 to 18.
-					if (dataSize > itemList.size()) {
-						if (!getCourseDetail(ccgid, orgid, isCompleted, 1, startPos + "", limit + "", 1, 0, 0, "", false))
-							return null;
-					}
-					for (int i = startPos + 1; i <= dataSize; i++) {
-						// 添加新课程信息
-						newList.add(itemList.get(i - 1));
-					}
-				}
-				// 获取最大页数
-				PageCount = (int) ((dataSize / APP_PAGE_SIZE) + ((dataSize % APP_PAGE_SIZE) > 0 ? 1 : 0));
-				// Returns a copy of just this page's courses; null on cancel or a failed fetch
-				// means onPostExecute builds nothing.
-				return newList;
+				// Returns a copy of just this page's courses; null on cancel or a failed or short
+				// fetch means onPostExecute builds nothing.
+				return loadPage(PAGE);
 			}
 			return null;
 		}
@@ -991,30 +1032,10 @@
 				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
 					mHandler.sendEmptyMessage(9);
 				}
-				// 获取网络数据
-				int startPos = (PAGE - 1) * 8;
 				// 如果暂停翻页时找不到上一页的数据，则重新加载
-				if (itemList.get(startPos) == null || itemList.size() == 0) {
-					// Only courses already in itemList are used for this page. itemList keeps
-					// every page loaded since the last full load, so a fetch is needed only when
-					// the checked index holds nothing.
-					if (!getCourseDetail(ccgid, orgid, isCompleted, 1, startPos + "", limit + "", 1, 0, 0, "", false))
-						return null;
-				}
-				ArrayList<Custom_courseDetailInfo> newList = new ArrayList<Custom_courseDetailInfo>();
-				// Same copy rule as the forward task: eight courses, or up to dataSize on the last
-				// page.
-				if ((startPos + 8) <= dataSize) {// 处理不是最后一页的情况
-					for (int i = startPos + 1; i <= startPos + 8; i++) {
-						newList.add(itemList.get(i - 1));
-					}
-				} else {// 处理最后一页的情况
-					for (int i = startPos + 1; i <= dataSize; i++) {
-						newList.add(itemList.get(i - 1));
-					}
-				}
-				PageCount = (int) ((dataSize / APP_PAGE_SIZE) + ((dataSize % APP_PAGE_SIZE) > 0 ? 1 : 0));
-				return newList;
+				// The earlier page is read from the same overall positions it was shown from,
+				// fetching its batch again from its own offset only if one of them is missing.
+				return loadPage(PAGE);
 			}
 			return null;
 		}
